When the server sends a button that a jurisdiction does not have yet, it is stored with position 0. It then ties with the first button, so it can appear ahead of buttons the user has already arranged. On a fresh jurisdiction every button ties at 0, and their order is left to chance.

New buttons should go after the existing ones, in the order the server lists them. Ties should fall back to the server's sequence.

The sync in loadBulkData builds a ContentValues without a position for every button. An existing code is updated, so its stored position survives. A new code is inserted and falls back to the column default of 0. getCustomButtonsForJurisdiction then sorts by position alone, and the comment there says sequence plays no part. So a new button always lands at position 0, alongside the jurisdiction's first button. Within a tie the order is whatever SQLite happens to return.

Take a jurisdiction holding A at position 0 and B at position 1. The server sends A, B and C. Today C gets 0, so the sort sees 0, 0, 1, and C may come before A and certainly before B. With the change, C is given one past the highest stored position, which is 2, and the order is A, B, C. On an empty jurisdiction receiving X, Y and Z, today all three get 0. Now they get 0, 1 and 2 in list order.

I compute the next position at the moment of each insert. A small private helper reads MAX(position) for the jurisdiction and adds one. When the jurisdiction has no rows, MAX yields NULL, so I check isNull and return 0. The helper runs on the same database instance inside the open transaction. Buttons inserted earlier in the same loop are therefore already counted, and successive new buttons get increasing positions without any counter living outside the branch.

I considered seeding the new rows with the server's sequence instead. But sequence values live on a different scale from positions the user has written through setPosition. A new button could then still slide in between arranged ones. Appending is the behaviour that respects the user's arrangement.

I also make sequence the secondary sort key in the query. Rows stored before this change, or buttons never moved, can still share a position. With the tie-break they come back in the server's order instead of an arbitrary one. I update both comments that describe the old ordering and the default-0 insert.

The update path stays as it is. A code found anywhere, including under another jurisdiction, keeps its stored position. That is an existing quirk of checkCustomButton and not part of this task. The empty-list branch only deletes rows, so it is unaffected. Callers that read buttons through the jurisdiction simply get a better order. Nothing in the schema or the Parcel layout changes.

A test should sync three buttons into an empty jurisdiction and expect positions 0, 1 and 2. It should then sync again with one extra code and expect the extra code at 3, with the others unchanged. It should also give two rows the same position but different sequences and check that the lower sequence is read first.

@@ -194,12 +194,13 @@
                 values.put(COLUMN_JURISDICTION_ID, jurisdictionId);
 
 
-                // A code that already exists is updated and a new one is inserted. position is not
-                // in values, so an updated button keeps its stored position and a new one gets the
-                // default 0.
+                // A code that already exists is updated and a new one is inserted. An updated button
+                // keeps its stored position; a new one is placed after the jurisdiction's current
+                // last button, so new buttons follow the user's arrangement in list order.
                 if (checkCustomButton(gsonCustomButton.getButton_code())) {
                     db.update(TABLE_NAME, values, COLUMN_BUTTON_CODE + " = ?", new String[]{gsonCustomButton.getButton_code()});
                 } else {
+                    values.put(COLUMN_POSITION, getNextPosition(jurisdictionId));
                     db.insert(TABLE_NAME, null, values);
                 }
 
@@ -256,17 +257,38 @@
         return exist;
     }
 
-    public static List<CustomButton> getCustomButtonsForJurisdiction(String jurisdiction_id) {
-        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
-
-        String[] columns = {COLUMN_BUTTON_CODE, COLUMN_LABEL, COLUMN_ICON, COLUMN_TYPE, COLUMN_SEQUENCE, COLUMN_TARGET_URL, COLUMN_POSITION};
-
+    /**
+     * Returns the position just after the highest one stored for the jurisdiction, or 0 when it
+     * has no buttons yet.
+     */
+    private static int getNextPosition(String jurisdiction_id) {
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        String[] columns = {"MAX(" + COLUMN_POSITION + ")"};
         String whereClause = COLUMN_JURISDICTION_ID + " = ? ";
         String[] whereArgs = {jurisdiction_id};
 
-        // Rows are sorted by the position column, the value that setPosition writes; sequence
-        // plays no part in the order.
-        Cursor customButtonCursor = db.query(TABLE_NAME, columns, whereClause, whereArgs, null, null, COLUMN_POSITION);
+        Cursor positionCursor = db.query(TABLE_NAME, columns, whereClause, whereArgs, null, null, null);
+
+        int nextPosition = 0;
+        if (positionCursor.moveToFirst() && !positionCursor.isNull(0)) {
+            nextPosition = positionCursor.getInt(0) + 1;
+        }
+
+        positionCursor.close();
+        return nextPosition;
+    }
+
+    public static List<CustomButton> getCustomButtonsForJurisdiction(String jurisdiction_id) {
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+
+        String[] columns = {COLUMN_BUTTON_CODE, COLUMN_LABEL, COLUMN_ICON, COLUMN_TYPE, COLUMN_SEQUENCE, COLUMN_TARGET_URL, COLUMN_POSITION};
+
+        String whereClause = COLUMN_JURISDICTION_ID + " = ? ";
+        String[] whereArgs = {jurisdiction_id};
+
+        // Rows are sorted by the position column, the value that setPosition writes; buttons
+        // sharing a position fall back to the server's sequence.
+        Cursor customButtonCursor = db.query(TABLE_NAME, columns, whereClause, whereArgs, null, null, COLUMN_POSITION + ", " + COLUMN_SEQUENCE);
         List<CustomButton> customButtons = new ArrayList<>();
 
         if (customButtonCursor.moveToFirst()) {
